Screens that need a trustworthy date, such as the daily check-in, cannot tell when a network time refresh has finished. A refresh is started at one point in the app, and the current time is read somewhere else. The read may land before the server time arrives, so it silently falls back to the device clock, which the user can change.

Callers should be able to ask for a refresh and be told when it ends, and whether it succeeded. A caller that asks while a request is already running should also get the result. The existing fire-and-forget call must keep working unchanged.

Today refreshAsync is fire and forget. It returns at once if a request is already running, and also if the last successful sync is less than 300,000 ms old. Otherwise it sets syncing and runs fetchNetworkTime on an io thread. The subscriber ignores both the Boolean result and any error. So a caller has no signal at all. One part of the app starts a refresh, and another reads currentTime, for example to stamp a check-in level time. Nothing orders those two steps. The read can happen before the Date header has been parsed, and then it gets the device-clock base taken in the constructor. The caller cannot tell the difference.

What I want is an optional completion callback. I will add a small nested listener interface with one method that receives a boolean success flag, plus an overload of refreshAsync that takes such a listener. The existing no-argument refreshAsync becomes a call to the new overload with null. The Kotlin call site that uses refreshAsync() still compiles and behaves exactly as before.

The main question is what to do when no request gets started. There are two such cases. In the first, the base is a recent network time because the same 300,000 ms window check passes. Then the listener can be answered right away, on the caller's thread, with true. In the second, a request is already running. Dropping the listener there would defeat the purpose, so I keep pending listeners in a list. A caller that arrives while syncing is true just joins the list and is served when the running request ends. For this to work, the listener has to be enqueued before the syncing check, and the recent-sync check now comes first. For a call without a listener, the order of those two checks makes no difference, because both only return.

The result comes through a small notify method. Under a lock on the list, it copies the pending listeners and clears the list, then calls each one outside the lock. The subscriber calls it with the Boolean from fetchNetworkTime on success. A parse that yields a null date or a non-positive time gives false there. On an error, such as an IOException when offline, a NullPointerException from a missing Date header or a ParseException from a malformed one, the error consumer calls it with false. The error is still consumed and never reaches the uncaught-exception handler, as the comment in refreshAsync promises.

Threading is the part I must document. The early answer runs on the caller's thread, but the normal answer runs on the io thread. Rx delivers onNext there, after the finally block in fetchNetworkTime has already cleared syncing. A UI caller has to hop back to the main thread itself. I could observe on the main thread instead, but this file only uses core RxJava and does not already pull in an Android scheduler, so I leave delivery where it is and say so in the interface comment and the class header. The list is shared between threads, so every touch of it is synchronized.

There is one benign race. A caller may arrive after syncing is cleared but before the drain. It then starts a new request and is also drained by the old one. It is told once, with the just-finished result, and the new request simply runs without it. Nothing gets lost and nothing is called twice.

Two examples make the behaviour concrete. Say the last success happened at elapsed 50,000. A call to refreshAsync(listener) at elapsed 200,000 sees a difference of 150,000, which is below 300,000. No request is made, and the listener gets true right away. Before this change, the same call returned with nothing to observe. A call at elapsed 400,000 sees 350,000, which is not below 300,000. It starts a request, and the listener gets true once the Date header is applied, or false if the device is offline. Before, the offline failure was swallowed with no trace.

A test should pin down four things. A second listener added while a request runs is called exactly once. Both listeners get false when the request throws. The list is empty afterwards. The no-argument call still makes no callback and keeps the same skip rules.

@@ -2,7 +2,8 @@
  * Estimates current wall time as a base time plus the monotonic time elapsed since that base was
  * taken. The base starts as the device clock. refreshAsync replaces it on an io thread with the
  * Date header of an HTTPS response, skipping the request while one is running or within five
- * minutes of the last success.
+ * minutes of the last success. A SyncListener passed to refreshAsync learns the outcome: at once
+ * when a recent sync makes the request unnecessary, otherwise on the io thread when it ends.
  */
 package analytics2;
 
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +43,15 @@
 
 	private boolean syncing;
 	private boolean synced;
+
+	// Receives the outcome of a refresh. Called on the io thread unless the answer is known at
+	// once; UI callers must switch threads themselves.
+	public interface SyncListener {
+		void onSyncFinished(boolean success);
+	}
+
+	// Listeners waiting for the running request; guarded by synchronizing on the list itself.
+	private final List<SyncListener> pendingListeners = new ArrayList<>();
 
 	private NetworkTimeClock() {
 		syncing = false;
@@ -93,15 +105,37 @@
 	}
 
 	public void refreshAsync() {
-		if (syncing) return;
+		refreshAsync(null);
+	}
+
+	public void refreshAsync(SyncListener listener) {
 		if (synced && Math.abs(SystemClock.elapsedRealtime() - lastSyncElapsed) < 300_000L) {
+			if (listener != null) listener.onSyncFinished(true);
 			return;
 		}
+		if (listener != null) {
+			synchronized (pendingListeners) {
+				pendingListeners.add(listener);
+			}
+		}
+		// A request already running will notify the listener queued above.
+		if (syncing) return;
 		syncing = true;
 		// A failed sync (offline, no Date header) keeps the current base; the error is consumed
-		// here instead of reaching the thread's uncaught-exception handler.
+		// here instead of reaching the thread's uncaught-exception handler, and listeners get false.
 		Observable.fromCallable(this::fetchNetworkTime)
 				.subscribeOn(Schedulers.io())
-				.subscribe(synced -> { }, error -> { });
+				.subscribe(this::notifyListeners, error -> notifyListeners(false));
+	}
+
+	private void notifyListeners(boolean success) {
+		final List<SyncListener> listeners;
+		synchronized (pendingListeners) {
+			listeners = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (SyncListener listener : listeners) {
+			listener.onSyncFinished(success);
+		}
 	}
 }
